The notification progress message from the config knows only one placeholder, "{p}" for the percentage. Someone waiting on a large patch cannot see how many files are done, how many bytes have arrived out of the total, how fast the download is going, or roughly how long is left.

The progress message should also accept these placeholders:
- "{c}" for completed files
- "{n}" for the file count of the whole patch
- "{d}" for the downloaded size
- "{t}" for the total size
- "{s}" for the current speed
- "{r}" for the estimated remaining time

A value that cannot be known yet should read "--". Sizes should be human readable. "{p}" must behave exactly as it does today.

Today the progress text comes from `getDownloadProgressMessage()`, and the only substitution is "{p}". It computes `downloadedBytes / totalSize * 100` and formats it through a default-locale `NumberFormat` with at most two fraction digits. Anything else in the message reaches the notification literally.

The numbers needed for richer text already sit in local variables at that point:
- `completedCount` is `previousCount` plus the files marked downloaded before `nextIndex`.
- `downloadedBytes` is `previousSize` plus every handed-out file's byte count.
- `totalSize` comes from the start intent.

Only speed and remaining time need something new, namely a memory of how the byte sum moved over time. `reportProgress` runs every 250 ms on the handler thread, as its own doc comment says, so it is the natural place to take that memory.

I move the substitution out of `reportProgress` into a helper, `formatProgressMessage(desc, downloadedBytes, completedCount)`. The "{p}" block moves into it unchanged: the same division, the same `NumberFormat` setup and the same "%" suffix. This means a division by a zero `totalSize` still yields whatever it yields today. After it, the helper handles the remaining placeholders:
- "{c}" becomes `completedCount`.
- "{n}" becomes `previousCount + patchFiles.size()`, counted the same way `completedCount` is built.
- "{d}" is the formatted `downloadedBytes`.
- "{t}" is the formatted `totalSize`, or "--" when it is not positive.
- "{s}" is the formatted speed followed by "/s".
- "{r}" is the remaining time.

`patchFiles` is probably always non-null by the time progress is reported, because a null load goes straight to `stopDownloads`. The "{n}" line relies on that.

For speed I keep an `ArrayDeque<long[]>` of (time, byte sum) samples, oldest first, touched only on the handler thread. `recordSpeedSample` appends the current sample, then drops the oldest entries while more than one remains and the oldest is older than `SPEED_WINDOW` (5000 ms). At 250 ms per call that leaves about twenty samples. `currentSpeed` returns -1 when fewer than two samples exist or no time has passed. Otherwise it returns the byte difference times 1000 over the elapsed milliseconds, as bytes per second.

A windowed average is better than the difference between two consecutive calls. Each download's bytes are refreshed by its polling task only every 500 ms, so consecutive 250 ms reports often see no change, and the speed would flicker between zero and double. An average over the whole run would lag badly after a stall or a network change. Five seconds is smooth yet still responsive.

The sum can go down, for example if a download restarts from zero. In that case `recordSpeedSample` clears the deque before adding the new sample, so a negative speed is never produced and the estimate rebuilds from the new baseline. `resetState` also clears the deque, so a new run never measures against samples from an earlier one. Its doc comment gains a clause saying so.

I take `now` once, before the message is fetched, and use it both for the sample and for the existing `NOTIFICATION_UPDATE_GAP` throttle check. The old separate `System.currentTimeMillis()` call inside the else branch goes away, and the throttle behaves the same.

The sample is recorded even when the progress message is null. That costs little and keeps the deque consistent with the reporting cadence. The enclosing condition `!finished && listener != null && downloadIds != null` is untouched. So no samples are taken while no listener is bound, and stale ones simply age out of the window once reporting resumes.

Sizes use a new `formatBytes`. It divides by 1024 while the value is at least 1024 and a larger unit exists in `SIZE_UNITS` (B, KB, MB, GB, TB). It formats with the default-locale `NumberFormat`, with no fraction digits for plain bytes and at most two otherwise. That matches the locale handling of "{p}", so a message mixes consistent digits. A negative input gives "--".

Remaining time is `max(0, totalSize - downloadedBytes) / speed` in whole seconds. `formatDuration` renders it as "m:ss", or "h:mm:ss" once an hour is reached. It is shown only when `speed > 0` and `totalSize > 0`; a zero speed, meaning a stall, shows "0 B/s" for "{s}" and "--" for "{r}". That avoids a division by zero and an absurd estimate.

Consider a concrete case. The message is "Downloading {p} ({d} / {t}, {s}, {r} left)", `totalSize` is 104,857,600, and the oldest sample in the window is 1,000,000 bytes, taken 4000 ms before the current one of 9,388,608 bytes.
- Today the notification reads "Downloading 8.95% ({d} / {t}, {s}, {r} left)".
- With the new code, the speed is 8,388,608 × 1000 / 4000 = 2,097,152 B/s, shown as "2 MB/s". The downloaded size is 9,388,608 / 1,048,576 ≈ 8.954, shown as "8.95 MB", and the total is "100 MB". The remaining time is 95,468,992 / 2,097,152 ≈ 45.5 seconds, truncated to 45 and shown as "0:45".
- The text therefore becomes "Downloading 8.95% (8.95 MB / 100 MB, 2 MB/s, 0:45 left)" in an English-style locale.

On the very first report of a run only one sample exists, so "{s}" and "{r}" would read "--". In practice the notification is not refreshed then: `resetState` sets `lastUpdateTime` to now, and the first update waits more than 1200 ms. By then five or six samples exist and the speed is known.

Replacement order matters only if one substituted value could contain another placeholder. None of the outputs contain braces (digits, separators, "%", unit names, "/s", colons, "--"), so the order is safe. Speed and remaining time are computed only when "{s}" or "{r}" appears. The other placeholders are each guarded by a `contains` check in the style of the existing "{p}" block.

Nothing changes for the listener. `onProgress` still receives the same `downloadedBytes` and `completedCount` on every call, and the `DownloadListener` interface is untouched, so existing implementations keep compiling. The completion message and the config format are also unchanged. The only visible difference is that the six new tokens in a progress message are now filled in. A message that literally wanted "{c}" shown would be affected, which seems very unlikely.

The new constants sit beside `NOTIFICATION_UPDATE_GAP` with short comments. I also extend the doc comment on `totalSize`, which today names only the progress bar maximum and the percent denominator, to mention "{t}" and "{r}".

A test should pin down several things:
- "{p}" output is unchanged for a message that uses only "{p}".
- "{s}" and "{r}" read "--" with fewer than two samples.
- A stall shows "0 B/s" and "--".
- A drop in the byte sum resets the window instead of producing a negative speed.
- `formatBytes` gives "512 B" and "1.5 KB" for 512 and 1,536 bytes.
- `formatDuration` gives "1:05" for 65 seconds and "1:02:03" for 3,723.

A test could drive the service through the existing Robolectric host and inspect the posted notification text. The formatting checks should use a fixed default locale.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +58,17 @@
      * ms, so roughly every fifth call updates the notification.
      */
     private static final long NOTIFICATION_UPDATE_GAP = 1200;
+    /**
+     * Milliseconds of progress samples the speed placeholder averages over; with reportProgress
+     * every 250 ms that is about twenty samples.
+     */
+    private static final long SPEED_WINDOW = 5000;
+    /**
+     * Shown for a placeholder whose value can't be known yet, such as the speed before two
+     * samples exist or the remaining time while nothing arrives.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     NotificationManager notificationManager;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private ExecutorService executor;
@@ -130,8 +142,8 @@
     private int nextIndex = 0;
     private boolean finished = false;
     /**
-     * Expected byte total from the start intent, used as the progress bar maximum and as the
-     * denominator of the percent text.
+     * Expected byte total from the start intent, used as the progress bar maximum, as the
+     * denominator of the percent text and as the base of the {t} and {r} placeholders.
      */
     private long totalSize = -1;
     /**
@@ -140,6 +152,12 @@
      */
     private long previousSize = 0;
     private int previousCount = 0;
+    /**
+     * Time and summed byte count of recent progress reports, oldest first, kept to SPEED_WINDOW
+     * and touched only on the handler thread; the speed and remaining time placeholders come
+     * from it.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
 
     /**
      * Static so pool threads can read it through isDownloading; turning it false on stop or finish
@@ -374,14 +392,15 @@
     }
 
     /**
-     * Starts a fresh slot map and file cursor, clears finished, and restarts the notification
-     * throttle from now.
+     * Starts a fresh slot map and file cursor, clears finished, restarts the notification
+     * throttle from now and forgets the speed samples of an earlier run.
      */
     private void resetState() {
         downloadIds = new LongSparseArray<>();
         nextIndex = 0;
         finished = false;
         lastUpdateTime = System.currentTimeMillis();
+        speedSamples.clear();
     }
 
     /**
@@ -641,7 +660,8 @@
     /**
      * Runs every 250 ms on the handler thread. Bytes are recomputed each time as previousSize plus
      * the current byte count of every file before nextIndex, so a file counts once it has been
-     * handed out; completedCount adds those marked downloaded.
+     * handed out; completedCount adds those marked downloaded. Each call also records a speed
+     * sample, and the progress message has its placeholders filled by formatProgressMessage.
      */
     private void reportProgress(Context context) {
         if (!finished && listener != null && downloadIds != null) {
@@ -667,19 +687,15 @@
                 progress = (int) downloadedBytes;
                 maxsize = (int) totalSize;
             }
+            // Sampled on every call, even without a progress message, so the speed is ready
+            // whenever the notification next shows it.
+            long now = System.currentTimeMillis();
+            recordSpeedSample(now, downloadedBytes);
             String desc = NXPatcher.getConfig().getDownloadProgressMessage();
             if (desc == null) {
                 stopForegroundNotification(context);
             } else {
-                if (desc.contains("{p}")) {
-                    // 512 of 2048 bytes gives 25, formatted with at most two decimals in the
-                    // default locale, so "{p}" becomes "25%".
-                    double p = (double) downloadedBytes / totalSize * 100;
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMaximumFractionDigits(2);
-                    desc = desc.replace("{p}", nf.format(p) + "%");
-                }
-                long now = System.currentTimeMillis();
+                desc = formatProgressMessage(desc, downloadedBytes, completedCount);
                 // Only the notification is throttled; the listener below hears every call.
                 if (now - lastUpdateTime > NOTIFICATION_UPDATE_GAP) {
                     updateNotification(context, DownloadPrefs.getAppName(context), desc, progress, maxsize);
@@ -691,6 +707,111 @@
                 listener.onProgress(downloadedBytes, completedCount);
             }
         }
+    }
+
+    /**
+     * Fills the placeholders of the configured progress message: {p} percent of totalSize, {c}
+     * completed files, {n} files of the whole patch, {d} downloaded size, {t} total size, {s}
+     * current speed and {r} estimated remaining time. Values that can't be known yet read "--".
+     */
+    private String formatProgressMessage(String desc, long downloadedBytes, int completedCount) {
+        if (desc.contains("{p}")) {
+            // 512 of 2048 bytes gives 25, formatted with at most two decimals in the
+            // default locale, so "{p}" becomes "25%".
+            double p = (double) downloadedBytes / totalSize * 100;
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMaximumFractionDigits(2);
+            desc = desc.replace("{p}", nf.format(p) + "%");
+        }
+        if (desc.contains("{c}")) {
+            desc = desc.replace("{c}", String.valueOf(completedCount));
+        }
+        if (desc.contains("{n}")) {
+            // Counted like completedCount: files finished before this run plus this run's list.
+            int fileCount = previousCount + patchFiles.size();
+            desc = desc.replace("{n}", String.valueOf(fileCount));
+        }
+        if (desc.contains("{d}")) {
+            desc = desc.replace("{d}", formatBytes(downloadedBytes));
+        }
+        if (desc.contains("{t}")) {
+            desc = desc.replace("{t}", totalSize > 0 ? formatBytes(totalSize) : UNKNOWN_VALUE);
+        }
+        if (desc.contains("{s}") || desc.contains("{r}")) {
+            long speed = currentSpeed();
+            desc = desc.replace("{s}", speed < 0 ? UNKNOWN_VALUE : formatBytes(speed) + "/s");
+            // A stalled or unknown speed gives no estimate rather than a division by zero.
+            String remaining = UNKNOWN_VALUE;
+            if (speed > 0 && totalSize > 0) {
+                long remainingBytes = Math.max(0, totalSize - downloadedBytes);
+                remaining = formatDuration(remainingBytes / speed);
+            }
+            desc = desc.replace("{r}", remaining);
+        }
+        return desc;
+    }
+
+    /**
+     * Appends one sample and drops those older than SPEED_WINDOW, always keeping the newest. A
+     * byte sum lower than the last one, as when a download restarts from zero, starts the window
+     * over so the speed never turns negative.
+     */
+    private void recordSpeedSample(long now, long bytes) {
+        long[] last = speedSamples.peekLast();
+        if (last != null && bytes < last[1]) {
+            speedSamples.clear();
+        }
+        speedSamples.addLast(new long[]{now, bytes});
+        while (speedSamples.size() > 1 && now - speedSamples.peekFirst()[0] > SPEED_WINDOW) {
+            speedSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Bytes per second between the oldest and newest sample, or -1 while fewer than two samples
+     * exist or no time has passed between them.
+     */
+    private long currentSpeed() {
+        if (speedSamples.size() < 2) {
+            return -1;
+        }
+        long[] first = speedSamples.peekFirst();
+        long[] last = speedSamples.peekLast();
+        long elapsed = last[0] - first[0];
+        if (elapsed <= 0) {
+            return -1;
+        }
+        return (last[1] - first[1]) * 1000 / elapsed;
+    }
+
+    /**
+     * 512 gives "512 B" and 1536 gives "1.5 KB"; units step by 1024 and use the default locale
+     * like the percent text.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_VALUE;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(unit == 0 ? 0 : 2);
+        return nf.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    // 65 seconds gives "1:05" and 3723 seconds gives "1:02:03".
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     /**
